The combat goal repeats the same small pieces of logic in several places. The horizontal distance to the target is worked out three times, and the "target is on the ground and dry" test appears three times in two spellings. Diving at the target is written out twice. The path-then-steer fallback exists once for swimming and once for flight. Attack dispatch is duplicated, the stuck snapshot is taken in two places, and the three special-move rolls are near-identical copies. Fold these into shared pieces so the tuning lives in one spot. Every behaviour, including the order of random rolls, must stay exactly as it is.

Reading through the goal, most of the rules are stated more than once. The sums differ only in which variable gets the result. A maintainer who wants to change one of them has to find every copy, and the copies have already drifted slightly in spelling.

The clearest case is horizontal distance. handleCombatMovementMode, getCombatFlightY and shouldDirectDive each compute dx from m_20185_, dz from m_20189_ and then dx * dx + dz * dz. The first compares the result with 64.0 and the other two with 36.0. I want one private method that returns that squared horizontal distance, so each caller keeps only its own threshold. The thresholds stay at the call sites because they mean different things: 64.0 is the landing radius and 36.0 is the close-range matching and dive radius.

The second case is the "grounded and dry" test. getCombatFlightY and shouldDirectDive both bail out on !target.m_20096_() || target.m_20069_(). shouldRepathTo spells the same condition positively, as target.m_20096_() && !target.m_20069_(), in the middle of its airborne check. These are exact negations of each other by De Morgan, so one static helper returning m_20096_() && !m_20069_() can serve all three, negated where the early returns need it. The condition in handleCombatMovementMode that builds targetClearlyAirborne looks similar, but it tests !m_20096_() && !m_20069_(). That is "airborne and dry", a different predicate, so I leave it alone.

The dive itself is the third case. When shouldDirectDive agrees, both m_8037_ and handleCombatMovementMode stop m_21573_ with m_26573_ and then call m_21566_().m_6849_ on the target's x and z at the chosen height with speedModifier. I want a small method that takes the target and the height and does both calls. That way the "steer straight down" move cannot get out of step between the repath path and the per-tick movement mode.

The fourth case is the fallback from pathing to direct steering. The swimming branch calls m_26519_ on the swim point and, if no path starts, steers m_21566_ at the same point and sets pathStarted to true. The airborne non-dive branch calls m_26519_ on the target's column at targetY and, if that fails, steers m_21566_ at it too. However, it leaves pathStarted false, so the +10 tick penalty still applies to flight. A shared helper has to keep that difference. It tries m_26519_, steers on failure, and returns whether the path really started. The swim branch then ignores the return value and sets pathStarted to true as before. The airborne branch assigns the return value directly. That is exactly today's outcome in both branches.

The fifth case is attack dispatch. m_8037_ has the block "if not m_21824_ call checkForTypeOfAttack, else call m_6739_" twice: once in the in-reach branch before returning, and once at the end after repathing. I considered dropping the tamed check altogether. checkForTypeOfAttack already tests !m_21824_ before rolling specials and otherwise falls through to m_6739_, so the outer check looks redundant. But checkForTypeOfAttack is protected. The NPC entity builds this goal as an anonymous subclass and may well override it, and an override could treat tamed mobs differently. So I keep the branch as it is and move it into one private method that both call sites use. Callers of checkForTypeOfAttack see no difference.

The sixth case is the stuck snapshot. m_8056_ copies m_20185_, m_20186_ and m_20189_ into lastStuckX, lastStuckY and lastStuckZ. m_8037_ repeats the same three assignments when (f_19797_ & 3) == 0. Both become one snapshot method. The comments that explain when each snapshot is taken stay where they are, because the timing is still decided at the call sites.

The last and largest case is checkForTypeOfAttack. It has three blocks for slots 0, 1 and 2. Each checks that the slot's move is not empty, rolls Tools.getRandomNumber(1, n) against 1 (n is 5 for the signature and 10 for the others), checks canAffordSpecial(slot), and then calls checkAndPerformSpecialAttack and returns. After the three blocks there are two identical m_6739_ calls, one inside the untamed branch followed by return and one after it. I want a helper that takes the slot, whether the slot has a move, and the roll bound. It returns true only when it actually called checkAndPerformSpecialAttack. The caller chains the three calls with ||, returns on the first true, and otherwise falls through to a single m_6739_.

The order of random calls matters here, because changing it would quietly change the odds. Today a slot's isEmpty check runs before its roll, an empty slot skips its roll, and a roll of 1 on an unaffordable slot falls through to the next slot. With the helper, the hasMove argument for slot 1 is only evaluated when slot 0's call has already returned false, thanks to short-circuit ||. Inside the helper, !hasMove short-circuits before Tools.getRandomNumber, and the roll short-circuits before canAffordSpecial. The sequence of getter calls, rolls and affordability checks is therefore identical. Take an untamed mob against a Digimon, with every slot filled and special ready. If the signature roll gives 3, slot 1 rolls 1 and slot 1 is affordable, today the code fires slot 1 and returns. With the helper, the first call returns false, the second fires slot 1 and returns true, and the caller returns without rolling slot 2. If slot 0 rolls 1 but canAffordSpecial(0) is false, both versions go on to roll slot 1.

For the geometry, take a target standing on dry ground at (10, 64, 0) and an airborne mob at (14, 70, 3). The horizontal distance squared is 16 + 9 = 25, which is at most 36.0. getCombatFlightY therefore returns the combat target Y. For a target 1.8 tall, that is 64 + 0.63 = 64.63. The mob is at 70, which is above 64.63 + 0.5, so shouldDirectDive is true both before and after the change. The dive then stops navigation and steers at (10, 64.63, 0). Now move the mob to (20, 70, 0). The distance squared becomes 100, so getCombatFlightY raises the height to at least the cruise height and shouldDirectDive is false, again in both versions. The shared distance method just gives the same 25 or 100 that the inline sums gave.

Some edge cases need checking. In handleCombatMovementMode the landing request happens before isAirborneFlight is read again. Replacing the local horizontalSqr with a call keeps that order, because the distance is computed once before requestLanding, exactly as now. The dive in that method is followed by the clamped yPush, and that part stays untouched. The swim branch's null-target case still stops navigation and counts as handled. The takeoff and ground branches are outside the helpers and keep their own logic. The odd extra indentation in checkForTypeOfAttack also disappears, since the method body is rewritten anyway.

Nothing visible to callers changes. The constructor, m_8036_, m_8045_, the protected attack methods and m_6639_ keep their signatures. The entity's goal registrations and the NPC's anonymous subclass compile unchanged. No stored data or configuration is involved.

A test should pin the behaviour these changes could most easily break. First, a failed flight path must still add the 10-tick penalty while a failed swim path does not. Second, a dive must stop the navigator and steer at the computed height from both call sites. Third, with a stubbed random source, the special-move rolls must happen in the same order and the same number of times as before, including skipped empty slots and the fall-through when a rolled slot is unaffordable. Finally, a tamed mob must still go only through m_6739_.

@@ -86,9 +86,7 @@
         super.m_8056_();
         // Seeds the stuck snapshot with the start position so the first stall check measures
         // movement since engagement.
-        this.lastStuckX = this.mob.m_20185_();
-        this.lastStuckY = this.mob.m_20186_();
-        this.lastStuckZ = this.mob.m_20189_();
+        this.snapshotStuckPosition();
         this.stuckTicks = 0;
         // Must be read before the raise below, or m_8041_ would restore the raised value; e.g. a
         // saved 0.6 becomes 1.1 during combat, while a saved 1.5 stays 1.5.
@@ -131,11 +129,7 @@
         // tick; tamed Digimon use only the plain attack, untamed ones may roll a special move.
         if (distanceSqr <= attackReachSqr && hasLineOfSight) {
             this.mob.m_21573_().m_26573_();
-            if (!this.mob.m_21824_()) {
-                this.checkForTypeOfAttack(target, distanceSqr);
-            } else {
-                this.m_6739_(target, distanceSqr);
-            }
+            this.attackTarget(target, distanceSqr);
             return;
         }
 
@@ -145,9 +139,7 @@
 
         // Refreshes when the low two bits of f_19797_ are zero, i.e. every fourth tick.
         if ((this.mob.f_19797_ & 3) == 0) {
-            this.lastStuckX = this.mob.m_20185_();
-            this.lastStuckY = this.mob.m_20186_();
-            this.lastStuckZ = this.mob.m_20189_();
+            this.snapshotStuckPosition();
         }
         this.ticksUntilNextPathRecalculation = Math.max(this.ticksUntilNextPathRecalculation - 1, 0);
         // Repaths only when the target is seen or long memory is on, the countdown has run out,
@@ -178,27 +170,18 @@
                     this.mob.m_21573_().m_26573_();
                     pathStarted = true;
                 } else {
-                    pathStarted = this.mob.m_21573_().m_26519_(
-                        swimTarget.f_82479_, swimTarget.f_82480_, swimTarget.f_82481_, this.speedModifier);
-                    if (!pathStarted) {
-                        this.mob.m_21566_().m_6849_(
-                            swimTarget.f_82479_, swimTarget.f_82480_, swimTarget.f_82481_, this.speedModifier);
-                        pathStarted = true;
-                    }
+                    this.pathOrSteerTo(swimTarget.f_82479_, swimTarget.f_82480_, swimTarget.f_82481_);
+                    pathStarted = true;
                 }
             } else if (this.mob.isTakingOff() || this.mob.isLanding()) {
                 pathStarted = true;
             } else if (this.mob.isAirborneFlight()) {
                 double targetY = this.getCombatFlightY(target);
                 if (this.shouldDirectDive(target, targetY)) {
-                    this.mob.m_21573_().m_26573_();
-                    this.mob.m_21566_().m_6849_(target.m_20185_(), targetY, target.m_20189_(), this.speedModifier);
+                    this.diveAt(target, targetY);
                     pathStarted = true;
                 } else {
-                    pathStarted = this.mob.m_21573_().m_26519_(target.m_20185_(), targetY, target.m_20189_(), this.speedModifier);
-                    if (!pathStarted) {
-                        this.mob.m_21566_().m_6849_(target.m_20185_(), targetY, target.m_20189_(), this.speedModifier);
-                    }
+                    pathStarted = this.pathOrSteerTo(target.m_20185_(), targetY, target.m_20189_());
                 }
             } else if (this.mob.isFlightGrounded()
                 && this.mob.getFlightController().shouldPreferFlight(target.m_20182_(), true, false)
@@ -225,6 +208,14 @@
 
         // Out of reach the attack methods still run, but their own reach and sight checks keep
         // them from striking.
+        this.attackTarget(target, distanceSqr);
+    }
+
+    /**
+     * Single dispatch point for attacks: tamed Digimon use only the plain attack, untamed ones go
+     * through checkForTypeOfAttack and may roll a special move.
+     */
+    private void attackTarget(LivingEntity target, double distanceSqr) {
         if (!this.mob.m_21824_()) {
             this.checkForTypeOfAttack(target, distanceSqr);
         } else {
@@ -233,6 +224,32 @@
     }
 
     /**
+     * Tries m_21573_ toward the point and, when no path starts, steers m_21566_ straight at it;
+     * returns whether the path itself started.
+     */
+    private boolean pathOrSteerTo(double x, double y, double z) {
+        boolean pathStarted = this.mob.m_21573_().m_26519_(x, y, z, this.speedModifier);
+        if (!pathStarted) {
+            this.mob.m_21566_().m_6849_(x, y, z, this.speedModifier);
+        }
+        return pathStarted;
+    }
+
+    /**
+     * Stops m_21573_ and steers m_21566_ straight at the target's column at height y.
+     */
+    private void diveAt(LivingEntity target, double y) {
+        this.mob.m_21573_().m_26573_();
+        this.mob.m_21566_().m_6849_(target.m_20185_(), y, target.m_20189_(), this.speedModifier);
+    }
+
+    private void snapshotStuckPosition() {
+        this.lastStuckX = this.mob.m_20185_();
+        this.lastStuckY = this.mob.m_20186_();
+        this.lastStuckZ = this.mob.m_20189_();
+    }
+
+    /**
      * Asks for a new path when m_26571_ reports the current one done; when an airborne mob is over
      * one block above a grounded, dry target's combat height; when no point was stored yet; when
      * the target moved 1 block (1.0 sqr) or more from the stored point; or on a 5% random roll.
@@ -243,8 +260,7 @@
         }
         if (this.mob.isAirborneFlight()
             && !this.mob.m_20069_()
-            && target.m_20096_()
-            && !target.m_20069_()
+            && isGroundedAndDry(target)
             && this.mob.m_20186_() > this.getCombatTargetY(target) + 1.0) {
             return true;
         }
@@ -283,10 +299,7 @@
         if (this.mob.isFlightGrounded()) {
             return;
         }
-        double dx = target.m_20185_() - this.mob.m_20185_();
-        double dz = target.m_20189_() - this.mob.m_20189_();
-        double horizontalSqr = dx * dx + dz * dz;
-        if (this.mob.isAirborneFlight() && horizontalSqr <= 64.0) {
+        if (this.mob.isAirborneFlight() && this.horizontalDistanceSqr(target) <= 64.0) {
             this.mob.requestLanding();
         }
         // State is read again after the landing request, so only a mob still airborne gets the
@@ -296,8 +309,7 @@
         }
         double desiredY = this.getCombatFlightY(target);
         if (this.shouldDirectDive(target, desiredY)) {
-            this.mob.m_21573_().m_26573_();
-            this.mob.m_21566_().m_6849_(target.m_20185_(), desiredY, target.m_20189_(), this.speedModifier);
+            this.diveAt(target, desiredY);
         }
         // Vertical speed is proportional to the height error and clamped to [-0.18, 0.10], so
         // descent is faster than climb; e.g. 5 blocks too high gives -0.6, clamped to -0.18, while
@@ -315,34 +327,42 @@
      */
     private double getCombatFlightY(LivingEntity target) {
         double base = this.getCombatTargetY(target);
-        if (!target.m_20096_() || target.m_20069_()) {
+        if (!isGroundedAndDry(target)) {
             return base;
         }
+        // Only match the target's altitude when the Digimon is already near it;
+        // at longer range keep at least the cruise altitude.
+        if (this.horizontalDistanceSqr(target) <= 36.0) {
+            return base;
+        }
+        return Math.max(base, this.mob.getFlightController().getCruiseY(target.m_20185_(), target.m_20189_()));
+    }
+
+    /**
+     * True only for a grounded, dry target within 6 blocks horizontally while the mob is more than
+     * 0.5 above targetY; callers then stop m_21573_ and steer straight down at it.
+     */
+    private boolean shouldDirectDive(LivingEntity target, double targetY) {
+        if (!isGroundedAndDry(target)) {
+            return false;
+        }
+        if (this.mob.m_20186_() <= targetY + 0.5) {
+            return false;
+        }
+        return this.horizontalDistanceSqr(target) <= 36.0;
+    }
+
+    /**
+     * Squared distance between mob and target on the x/z plane, ignoring height.
+     */
+    private double horizontalDistanceSqr(LivingEntity target) {
         double dx = target.m_20185_() - this.mob.m_20185_();
         double dz = target.m_20189_() - this.mob.m_20189_();
-        double horizontalSqr = dx * dx + dz * dz;
-        // Only match the target's altitude when the Digimon is already near it;
-        // at longer range keep at least the cruise altitude.
-        if (horizontalSqr <= 36.0) {
-            return base;
-        }
-        return Math.max(base, this.mob.getFlightController().getCruiseY(target.m_20185_(), target.m_20189_()));
-    }
-
-    /**
-     * True only for a grounded, dry target within 6 blocks horizontally while the mob is more than
-     * 0.5 above targetY; callers then stop m_21573_ and steer straight down at it.
-     */
-    private boolean shouldDirectDive(LivingEntity target, double targetY) {
-        if (!target.m_20096_() || target.m_20069_()) {
-            return false;
-        }
-        if (this.mob.m_20186_() <= targetY + 0.5) {
-            return false;
-        }
-        double dx = target.m_20185_() - this.mob.m_20185_();
-        double dz = target.m_20189_() - this.mob.m_20189_();
-        return dx * dx + dz * dz <= 36.0;
+        return dx * dx + dz * dz;
+    }
+
+    private static boolean isGroundedAndDry(LivingEntity target) {
+        return target.m_20096_() && !target.m_20069_();
     }
 
     /**
@@ -405,30 +425,28 @@
     protected void checkForTypeOfAttack(LivingEntity target,double distanceSqr) {
         if (!this.mob.isPhysicalAttackReady()){return;}
 
-            if (!this.mob.m_21824_() && target instanceof DigimonEntity && this.mob.isSpecialAttackReady()){
-                //For NON TAMED DIGIMON
-                if(!this.mob.setup.getSignature().isEmpty() && Tools.getRandomNumber(1,5) == 1){
-                    if(this.mob.specials.canAffordSpecial(0)){
-                        this.checkAndPerformSpecialAttack(target,distanceSqr,0);
-                        return;
-                    }
-                }
-                if(!this.mob.setup.getSpecial1().isEmpty() && Tools.getRandomNumber(1,10) ==1){
-                    if(this.mob.specials.canAffordSpecial(1)){
-                        this.checkAndPerformSpecialAttack(target,distanceSqr,1);
-                        return;
-                    }
-                }
-                if(!this.mob.setup.getSpecial2().isEmpty() && Tools.getRandomNumber(1,10) ==1){
-                    if(this.mob.specials.canAffordSpecial(2)){
-                        this.checkAndPerformSpecialAttack(target,distanceSqr,2);
-                        return;
-                    }
-                }
-                this.m_6739_(target,distanceSqr);
+        if (!this.mob.m_21824_() && target instanceof DigimonEntity && this.mob.isSpecialAttackReady()){
+            //For NON TAMED DIGIMON
+            if (this.tryRandomSpecial(target, distanceSqr, 0, !this.mob.setup.getSignature().isEmpty(), 5)
+                || this.tryRandomSpecial(target, distanceSqr, 1, !this.mob.setup.getSpecial1().isEmpty(), 10)
+                || this.tryRandomSpecial(target, distanceSqr, 2, !this.mob.setup.getSpecial2().isEmpty(), 10)) {
                 return;
             }
-            this.m_6739_(target,distanceSqr);
+        }
+        this.m_6739_(target,distanceSqr);
+    }
+
+    /**
+     * For a slot with a move, rolls Tools.getRandomNumber(1, chanceBound); on a 1 with the slot
+     * affordable it tries that special and returns true, so later slots are not rolled. An empty
+     * slot skips its roll.
+     */
+    private boolean tryRandomSpecial(LivingEntity target, double distanceSqr, int slot, boolean hasMove, int chanceBound) {
+        if (!hasMove || Tools.getRandomNumber(1, chanceBound) != 1 || !this.mob.specials.canAffordSpecial(slot)) {
+            return false;
+        }
+        this.checkAndPerformSpecialAttack(target, distanceSqr, slot);
+        return true;
     }
 
     /**
